With the protected-only filter on, ticking a date header also selects that day's unprotected contents, which the grid does not show, so the user can import items they never saw. Days with no protected content still appear as bare headers whose checkbox has nothing under it. A header's tick also ignores taps on single items, so it can stay ticked after one of its contents is deselected. A date header should act only on the contents shown beneath it, its tick should follow their selection, including after the filter changes, and days with nothing to show should disappear.

The header checkbox works on the wrong list. Its listener takes `header.groupIndex + 1` as the start, adds `header.itemCount`, and walks that `subList` of `groupedList`. That is the full list from before filtering. What the user looks at is `submittedList`, which `submitGroupedList` narrows when `viewModel.onlyProtected` is set. As long as the filter is off the two lists are the same, and the difference only shows once it is on.

Take a header at `groupIndex` 3 with `itemCount` 2, whose contents are p, protected, and u, unprotected. With the filter on, the grid shows the header and p. Ticking the header today runs over `subList(4, 6)`, which holds p and u, so u is passed to `setContentSelected` too, although it is not on the screen. If the handler instead walks the contents that follow this header in `submittedList`, it reaches p and stops. Clearing gets the same limit: unticking clears p and leaves u alone if it was selected earlier with the filter off.

The filter has a second fault. It keeps everything that is not a `StorageItem.Content`, so headers always survive. With groups A (a1, a2, both unprotected) and B (b1, protected), the flat list is [A, a1, a2, B, b1] and the filtered result today is [A, B, b1]. A is then a header with a checkbox and nothing below it. I want [B, b1]. A single pass does this by holding each header back until the first protected content after it turns up.

I considered rebuilding the headers for the filtered list, with a fresh `groupIndex` and `itemCount`. I decide against it. Whether a retained row is bound again depends on how `ItemComparator` compares headers, and that would need checking. If it ignored those fields, a row could keep a listener holding an old index. Finding the header in `submittedList` by its title at the moment of the tap has no such dependency, and the header objects stay as they are.

Finding the children is then positional: start just after the header and take items while they are contents. This does not need `itemCount`, which still counts the unfiltered contents. The lookup scans the list once per header tap, which is cheap next to selecting a whole group. If the title is not found, because a tap lands while a new list is on its way in, the index is -1. In that case the walk meets a header first and yields nothing, and the sync step finds no header and returns.

The other half is the tick itself. A tap on a content item today calls `notifyItemChanged` for that item and does nothing about its header. Deselecting one of three contents under a ticked header leaves the header ticked, and selecting all three by hand never ticks it. I want one rule for this: a header is ticked while every selectable content shown under it is selected. Contents that are already imported are left out, because they cannot be chosen, and a group with nothing selectable is never ticked.

I keep the tick stored in `viewModel.selectedHeaders` and do not work it out during binding. The view model's set of titles is probably what binding reads now, and other code may rely on it, so keeping it correct is the compatible choice. It also means that the sync step can report whether the tick really changed. A content tap then redraws the header only when there is something new to show, so the header row does not flicker on every tap.

The selection limit needs care. Suppose a header is ticked and its group is larger than the room left under `MAX_SELECTABLE`. Some contents are added and the rest are declined. Under the plain rule the header would jump back to unticked, the next tap would try to add again, and the user could clear the group only one item at a time. So a header that is already ticked stays ticked at the limit as long as at least one of its contents is selected, and a second tap still clears it. If the limit leaves no room for any of the group, the header goes back to unticked, which is honest.

Deselecting a single item in such a group takes the selection below the limit. The plain rule then applies again, not every content is selected, and the header is unticked. A declined add changes nothing, so the header keeps whatever state it had.

Changing the filter can change the right answer for a header without any tap. With p selected and u not, the header should be unticked while both are shown and ticked once only p is shown. So every header has to be synced when a new list goes in, before `submitList`, so that rows bound for the new list read the right state. Rows that are retained may not be bound again, so I also ask for a redraw of the headers in the commit callback of `submitList`. I redraw all of them and not only those whose tick changed, because a submission that is overtaken by a later one never runs its callback, and its changes would otherwise be lost on screen.

Threading matters a little more than before. Today `submittedList` is assigned on the IO dispatcher and `submitList` runs on the main thread afterwards. The sync step now reads `submittedList` and writes `viewModel.selectedHeaders`, both of which tap handlers also use. I therefore leave the filtering on IO and move the assignment and the sync into the `Dispatchers.Main` block. `submittedList` and the list given to the adapter then change in the same step.

For callers little moves. The fragment calls `updateListView`, asks `getItemViewType` for span sizes and reads `isDateChecked`, and those keep their signatures. `isDateChecked` still follows header taps only, so a content tap that changes a header's tick does not touch it. What callers can notice is that the submitted list may now be empty when nothing is protected, and that `viewModel.selectedHeaders` can change after a content tap or a filter switch.

One thing still has to be checked: that the callback behind `setEventListener` fires only for user taps and not when binding sets the checkbox. Recycled header rows probably rely on that already, but redrawing headers after content taps makes it matter more often.

Tests should pin down the A and B case, giving [B, b1] with the filter on and the full five items with it off. With p and u under one header, ticking it under the filter must select p alone. Deselecting one content must untick its header, and selecting the last one must tick it. A filter switch must bring the tick in line with what is shown. At the limit, a header that was only partly filled must stay ticked, and the next tap must clear its contents.

@@ -2,9 +2,10 @@
  * Shows storage contents in a grid, grouped under date headers, and keeps the user's selection in
  * the view model. updateListView reads the view model's list, and updateGroupedList flattens it on
  * an IO coroutine into each header followed by its contents. submitGroupedList then drops
- * unprotected contents when viewModel.onlyProtected is set and submits the result on the main
- * thread. Header checkboxes select or clear all their children. Clicking a content item toggles
- * only that item, and both paths go through setContentSelected.
+ * unprotected contents, and headers left without contents, when viewModel.onlyProtected is set and
+ * submits the result on the main thread. Header checkboxes select or clear the children that are
+ * shown under them. Clicking a content item toggles only that item, and both paths go through
+ * setContentSelected. syncHeader keeps each header's tick in line with its shown children.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.sdcard
 
@@ -38,8 +39,8 @@
      */
     private var groupedList = listOf<StorageItem>()
     /**
-     * Whatever was last passed to submitList; click positions are looked up here because adapter
-     * positions refer to it.
+     * Whatever was last passed to submitList; click positions and the children of a header are
+     * looked up here because adapter positions refer to it. Assigned on the main thread only.
      */
     internal var submittedList = listOf<StorageItem>()
     internal var isDateChecked = false
@@ -91,14 +92,15 @@
                 isDateChecked = false
             }
 
-            // Update selected state of all child content
-            val startPosition = header.groupIndex + 1
-            // For a header at groupIndex 3 with itemCount 2, subList(4, 6) covers its two contents
-            // at positions 4 and 5.
-            val endPosition = startPosition + header.itemCount
-            groupedList.subList(startPosition, endPosition).forEach {
-                setContentSelected(it as StorageItem.Content, isChecked)
-            }
+            // Update selected state of the child content that is shown
+            val headerIndex = submittedList.indexOfFirst {
+                it is StorageItem.Header && it.title == header.title
+            }
+            shownContentsAt(headerIndex).forEach {
+                setContentSelected(it, isChecked)
+            }
+            // Takes the tick back when nothing in the group could be selected.
+            syncHeader(headerIndex)
 
             // Update visible content
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
@@ -127,6 +129,14 @@
             // Redrawn even when setContentSelected declined the add, so the holder shows the
             // unchanged state.
             notifyItemChanged(clickIndex)
+
+            // The nearest header above the clicked item is the one it belongs to.
+            val headerIndex = (clickIndex downTo 0).firstOrNull {
+                submittedList[it] is StorageItem.Header
+            }
+            if (headerIndex != null && syncHeader(headerIndex)) {
+                notifyItemChanged(headerIndex)
+            }
         }
     }
 
@@ -143,6 +153,39 @@
             selectedItems.remove(content)
             viewModel.selectedContents.value = selectedItems
         }
+    }
+
+    /**
+     * The contents between the header at headerIndex in submittedList and the next header.
+     */
+    private fun shownContentsAt(headerIndex: Int): List<StorageItem.Content> =
+        submittedList.subList(headerIndex + 1, submittedList.size)
+            .takeWhile { it is StorageItem.Content }
+            .filterIsInstance<StorageItem.Content>()
+
+    /**
+     * Ticks the header while every selectable content shown under it is selected, and returns
+     * whether the tick changed. At MAX_SELECTABLE a ticked header stays ticked while any of its
+     * contents is selected, so that the next tap can still clear them.
+     */
+    private fun syncHeader(headerIndex: Int): Boolean {
+        val header = submittedList.getOrNull(headerIndex) as? StorageItem.Header ?: return false
+        val selectedItems = viewModel.selectedContents.value ?: return false
+        val wasTicked = viewModel.selectedHeaders.contains(header.title)
+        val selectable = shownContentsAt(headerIndex)
+            .filterNot { it.storageContent.isAlreadyImported }
+        val isTicked = if (wasTicked && selectedItems.size >= MAX_SELECTABLE) {
+            selectable.any { selectedItems.contains(it) }
+        } else {
+            selectable.isNotEmpty() && selectable.all { selectedItems.contains(it) }
+        }
+        if (isTicked == wasTicked) return false
+        if (isTicked) {
+            viewModel.selectedHeaders.add(header.title)
+        } else {
+            viewModel.selectedHeaders.remove(header.title)
+        }
+        return true
     }
 
     /**
@@ -170,16 +213,35 @@
         }
     }
 
+    /**
+     * Keeps protected contents and the headers that have any. [A, a1, a2, B, b1] with only b1
+     * protected gives [B, b1]. The itemCount of a header still counts the unfiltered contents.
+     */
+    private fun dropUnprotected(items: List<StorageItem>): List<StorageItem> {
+        val shownItems = arrayListOf<StorageItem>()
+        var pendingHeader: StorageItem? = null
+        for (item in items) {
+            if (item !is StorageItem.Content) {
+                pendingHeader = item
+            } else if (item.storageContent.isProtected) {
+                pendingHeader?.let { shownItems.add(it) }
+                pendingHeader = null
+                shownItems.add(item)
+            }
+        }
+        return shownItems
+    }
+
     internal fun submitGroupedList(): Job = adapterScope.launch {
-        this@StorageContentAdapter.submittedList = if (viewModel.onlyProtected) {
-            // Headers are kept even when all their contents are filtered out, and their itemCount
-            // still counts the unfiltered contents.
-            groupedList.filter { it !is StorageItem.Content || it.storageContent.isProtected }
-        } else {
-            groupedList
-        }
+        val shownItems = if (viewModel.onlyProtected) dropUnprotected(groupedList) else groupedList
+        val headerIndexes = shownItems.indices.filter { shownItems[it] is StorageItem.Header }
         withContext(Dispatchers.Main) {
-            submitList(this@StorageContentAdapter.submittedList)
+            submittedList = shownItems
+            headerIndexes.forEach { syncHeader(it) }
+            // Headers that stay in the list may not be bound again, so redraw their ticks.
+            submitList(shownItems) {
+                headerIndexes.forEach { notifyItemChanged(it) }
+            }
         }
     }
 }
